The notification centre list gives no sign of how a load went. The empty placeholder is attached before the first request answers, so while loading, and after a failed request, it shows its ordinary text as though there were no messages. A failed pull-down refresh stops the spinner without a word. A malformed payload can escape the response handler. The pull-down and the type picker can start overlapping queries, and a slow older reply can overwrite a newer one. The screen should say when it is loading, when a load failed, and let the user retry. Only the newest answer should count.

Right now `initData` hands `findViewById(R.id.tv_none)` straight to `infrom.setEmptyView`, then calls `queryMessageList()`. So the first thing the user sees, before any answer arrives, is the empty view with the text the layout gives it. The same view stays up if the request fails. In `onErrorResponse` the handler only prints the stack trace and calls `infrom.onRefreshComplete()`. On an empty list, then, "still loading", "the request failed" and "you have no messages" all look the same. For a notification centre that is the misleading case: the user concludes there is nothing to read.

The response path has the same blind spot. When `response.getString("payload")` throws a `JSONException`, the catch prints it and the spinner stops, with no other trace. `gson.fromJson(str, SystemMessagePayload.class)` is worse. When the payload string is not a JSON object, for example the plain text abc, Gson throws a `JsonSyntaxException`. That is a runtime exception the handler does not catch, so it escapes the listener. `onRefreshComplete()` is never reached either.

The third gap is concurrency. `queryMessageList` is called from the pull-down listener and again from the picker's `onSelected`. Nothing stops both from being in flight at once. Each response handler clears `list` and refills it, so whichever reply arrives last wins, even if it belongs to the older request. Take a pull-down that starts request one, then a pick in the wheel that starts request two. If request one's reply comes back second, the list ends up showing the older snapshot.

I want the screen to track one small piece of state: whether the newest query is still running, and whether it failed. The empty view's text should follow that state. While loading it reads "正在加载…". After a failure it reads "加载失败，点击重试" and a tap on it retries. After a successful load it goes back to exactly the text the layout gave it. I don't know what that layout text is, and I don't want to overwrite it with a guess. So `initView` looks up `tv_none` as a `TextView` (its id prefix matches the `tv_spinner` text view) and stores its initial `getText()` in a field. `initData` then passes that same view to `setEmptyView`.

When the list already has items, the empty view is hidden and its text never shows. A failed refresh in that case would still be silent. For that case only, I show a short `Toast` saying the refresh did not go through, and the items already on screen stay as they are. That keeps the existing rule that a failed or unreadable answer never wipes the list. `Toast` needs an import from `android.widget`, next to the existing `TextView` import. Because the callback can arrive after the fragment has left its activity, I build the toast only when `getActivity()` is not null.

For stale replies I give every query a number. `queryMessageList` increments a `requestSeq` field and captures the new value in a final local `seq` that both listeners can see. Each handler returns early when `seq != requestSeq`, so only the newest request can touch `list`, the empty view or the refresh indicator. I considered cancelling the older request through the queue, but a counter is plain Java and needs nothing from the request library beyond what the file already calls. It also covers a reply that is already being delivered. Dropping the stale reply without calling `onRefreshComplete()` is safe, because the newer request always ends in one of its two listeners, and that one stops the spinner.

On the success side I need to decide what counts as a good load. The current code replaces the items only when `page != null` and `page.getNews_info_list() != null`, and otherwise leaves the old items showing. I keep that replacement rule exactly. For the load state, though, I treat any parsed page as success, even one whose news list is absent. A server may well leave that field out when there are no messages. If an absent list counted as failure, an empty inbox would show "加载失败，点击重试" where it shows the layout's text today. So `parsed` becomes true as soon as `page != null`, and the clear-and-refill only happens inside the nested null check on the list. A `JSONException` or a `JsonSyntaxException` leaves `parsed` false and counts as failure. Both are caught and printed in the file's style. The Gson exception needs an import beside `Gson`.

Both listeners funnel into one private `onQueryFinished(boolean)`. It clears the loading flag, sets `loadFailed` to the opposite of the outcome, refreshes the empty view text, calls `infrom.onRefreshComplete()`, and raises the toast when the load failed and `list` is not empty. The text choice lives in `updateEmptyView()`, which checks loading first, then failure, then falls back to the stored original text. `queryMessageList` calls it right after setting `loading = true` and `loadFailed = false`, so the loading text shows from the first request onward. The same happens for a retry.

The retry listener in `initListener` sits on `tv_none` and calls `queryMessageList()` only when `loadFailed` is true. That flag is cleared at the start of every query, so a second tap during the retry does nothing. Taps on the plain empty text or the loading text are ignored as well. I don't want the ordinary "no messages" placeholder to become a hidden refresh button next to the pull-down gesture.

Some things stay as they are. The request body, the URL, the headers from `getSyncCookieInfo`, and the fixed payload the picker re-sends are all unchanged, so nothing the server relies on moves. The swipe delete still removes from `list` and calls `updateListView`. If it removes the last item, the empty view shows whatever the current state says, which after a successful load is the layout's own text. The comment in the success path that talks about stopping the spinner after a `JSONException` has to be reworded. It now covers both caught parse errors and the empty view, and the comment on the replacement condition has to describe the split between "parsed" and "replaced".

Two inputs show the difference. First, opening the screen with no network. Today the empty view shows its layout text the whole time, and when the error arrives the spinner stops with nothing else said. With the change, the view reads "正在加载…" until the error comes back, then "加载失败，点击重试", and a tap starts a new query. Second, a response whose payload field is the string {"news_info_list":[]}. Both today and afterwards, the page parses, `list` is cleared, the adapter is updated, and the empty view shows the layout's original text. That case deliberately looks the same.

A third input covers the crash path: a payload that is not JSON at all. Today `fromJson` throws a `JsonSyntaxException` out of `onResponse`. Afterwards it is caught, `parsed` stays false, and the screen goes into the failed state. With an empty list it shows the retry text. With items already on screen the items stay and the toast appears.

Tests should pin down the ordering case first. Start two queries, deliver the first one's reply after the second, and check that `list` holds the second reply's items and that the first reply changed neither the text nor the spinner. They should also check that a tap on the empty view starts a query only after a failure. A parsed page with no news list should leave the empty text unchanged. A non-JSON payload on an empty list should produce "加载失败，点击重试" rather than an exception. After a failure, a successful load should restore the layout's original text.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bank.pingan.R;
 import com.melvitix.common.actionbar.CommonActionBar;
@@ -24,6 +25,7 @@
 import com.melvitix.net.core.CSIIHttpCore;
 import com.melvitix.net.core.Debug;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pingan.bank.apps.cejmodule.resmodel.SystemMessageItem;
 import com.pingan.bank.apps.cejmodule.resmodel.SystemMessagePayload;
 import com.pingan.bank.apps.loan.Constancts;
@@ -73,6 +75,29 @@
 	 * stays null until a cookie is first found.
 	 */
 	private String cookie  = null;
+	/**
+	 * Empty view under the list; its text follows the load state so that a pending or failed
+	 * request is not shown as an empty inbox.
+	 */
+	private TextView tv_none;
+	/**
+	 * Text the layout gives the empty view, restored once a load succeeds.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * Number of the newest query; a response carrying an older number is dropped so a slow
+	 * reply cannot overwrite a newer one.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest query has not answered yet.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the newest query failed or returned an unreadable payload; the empty view then
+	 * offers a retry.
+	 */
+	private boolean loadFailed = false;
 	@Override
 	public int getLayoutResId() {
 		return R.layout.dd_fragment_infrom_core;
@@ -83,6 +108,8 @@
 		super.initView();
 		tv_spinner = (TextView) findViewById(R.id.tv_spinner);
 		infrom = (PullToRefershSwipeListView) findViewById(R.id.infrom);
+		tv_none = (TextView) findViewById(R.id.tv_none);
+		emptyText = tv_none.getText();
 		
 	}
 	@Override
@@ -91,7 +118,7 @@
 		type.add("全部");
 		infrom.getRefreshableView().setHeaderDividersEnabled(false);
 		infrom.getRefreshableView().setFooterDividersEnabled(false);
-		infrom.setEmptyView(findViewById(R.id.tv_none));
+		infrom.setEmptyView(tv_none);
 		infrom.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		adapter = new InfromCoreAdapter(getActivity(), list, ((SwipeListView) infrom.getRefreshableView()).getRightViewWidth(),
 				new InfromCoreAdapter.IOnItemRightClickListener() {
@@ -129,6 +156,17 @@
 						(SystemMessageItem) ((SwipeListView)infrom.getRefreshableView()).getAdapter().getItem(position));
 				fragment.setArguments(args);
 				addFragment(R.id.container, fragment);
+			}
+		});
+		tv_none.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load turns the empty view into a retry button; the plain empty
+				// and loading texts ignore taps.
+				if (loadFailed) {
+					queryMessageList();
+				}
 			}
 		});
 		infrom.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<SwipeListView>() {
@@ -184,6 +222,12 @@
 	
 
 	private void queryMessageList(){
+		// Every query gets a new number; the handlers below compare against it so only the
+		// newest answer is applied.
+		final int seq = ++requestSeq;
+		loading = true;
+		loadFailed = false;
+		updateEmptyView();
 		JSONObject sendJsonObject = new JSONObject();
 		JSONObject payload = new JSONObject();
 		try {
@@ -206,35 +250,49 @@
 		new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						if (seq != requestSeq) {
+							// A newer query went out after this one; only its answer may touch
+							// the list.
+							return;
+						}
 						Debug.out_d("obj", response.toString());
 						Gson gson = new Gson();
+						boolean parsed = false;
 						try {
 							String str = response.getString("payload");
 							SystemMessagePayload page = gson.fromJson(str, SystemMessagePayload.class);
 							Debug.out_d("page", String.valueOf(page));
-							// Items are replaced only when both the page and its news list parsed;
-							// otherwise the previous items stay on screen.
-							if (page != null
-									&& page.getNews_info_list() != null) {
-								Debug.out_d("chenggong", "chenggong");
-								 list.clear();
-								List<SystemMessageItem> temp = page.getNews_info_list();
-								list.addAll(temp);
-								adapter.updateListView(list);
+							// A parsed page counts as a successful load. Items are replaced only
+							// when its news list is present too; otherwise the previous items stay
+							// on screen.
+							if (page != null) {
+								parsed = true;
+								if (page.getNews_info_list() != null) {
+									Debug.out_d("chenggong", "chenggong");
+									list.clear();
+									List<SystemMessageItem> temp = page.getNews_info_list();
+									list.addAll(temp);
+									adapter.updateListView(list);
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
 						}
-						// Reached after success or after a caught JSONException, so the refresh
-						// spinner stops in both cases.
-						infrom.onRefreshComplete();
+						// Reached after success or after a caught parse error, so the refresh
+						// spinner stops and the empty view shows the outcome in every case.
+						onQueryFinished(parsed);
 					}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
-				infrom.onRefreshComplete();
+				if (seq != requestSeq) {
+					return;
+				}
+				onQueryFinished(false);
 			}
 		}) {
 		 @Override
@@ -252,6 +310,35 @@
 		
 	}
 	
+	/**
+	 * Ends the refresh indicator and records how the newest query ended. A failure keeps the
+	 * items already on screen; with none there the empty view offers a retry, otherwise a short
+	 * message says the refresh did not go through.
+	 */
+	private void onQueryFinished(boolean success) {
+		loading = false;
+		loadFailed = !success;
+		updateEmptyView();
+		infrom.onRefreshComplete();
+		if (!success && !list.isEmpty() && getActivity() != null) {
+			Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sets the empty view text from the load state; the view is only visible while list is
+	 * empty.
+	 */
+	private void updateEmptyView() {
+		if (loading) {
+			tv_none.setText("正在加载…");
+		} else if (loadFailed) {
+			tv_none.setText("加载失败，点击重试");
+		} else {
+			tv_none.setText(emptyText);
+		}
+	}
+
 public Map<String,String> getSyncCookieInfo() {
 
 
